Whenever the welfare list reloads, on resume or after a sign-in, the points exchange row drops out and only returns once its own request has answered. If that request fails, the row stays missing until a later reload succeeds. The list also gets shorter under a user who had scrolled down to it.

Once goods have been loaded, keep the exchange row on screen with those goods through a reload, and update it when new ones arrive. If the server successfully answers with an empty goods list, the row should go away. The first load should look as it does now.

The task reply and the exchange goods come from two requests. Parsing the task reply builds the header, the promo, the sign-in row and the task section, and its last step is fetchExchangeItems(). The rows it returns never include type 103. That row exists only because setExchangeItems later finds it in the adapter's items or appends a fresh PointExchangeBean at the end. A reload supplies a new set of rows without it, so the row is lost and has to be earned again by the second request.

The gap is not only a flicker. In the exchange callback, an empty response, a missing or empty "list", or a parse error does nothing. The comment there says this leaves the exchange row as it is, but after a reload there is no row left to leave alone. A failed goods request therefore costs the user a section that was fine a moment earlier. The scroll position kept for reloads on resume and sign-in suffers too, because it is probably put back onto a list that is one row short.

I keep the row itself in a private field, exchangeRow, and add it to the parsed rows just before fetchExchangeItems() runs. That is the end of the list, which is where setExchangeItems appends a new row, so the order does not change. The request still goes out on every reload whose task reply is non-empty and parses, so this saves no traffic and freezes no goods. It only decides what is shown while the answer is pending. The other option is to hold the task rows back until both requests finish, but then a slow goods request would delay everything else.

I hold the PointExchangeBean rather than just its goods. If the goods answer arrives while the adapter still has the old rows, setExchangeItems writes itemBeanList on the same object that the new rows carry, so both see the fresh goods. For the same reason, when no type-103 row is found, it reuses exchangeRow before creating a new bean.

Keeping the row forces a decision about empty answers. Today a reload followed by "list": [] ends with no exchange row, simply because nothing puts one back. With the row carried over, that same answer would leave withdrawn goods on screen indefinitely. So an empty list with isOk true now calls removeExchangeRow, which forgets the bean and takes type 103 out of the adapter. I require isOk because an unsuccessful answer with an empty list says nothing about the catalogue. An empty response, a missing "list" or a parse error still does nothing, and now that really does keep the row.

Take a list whose rows are 100, 102, 104, 103, with three goods in the last one. On a reload the present lines produce 100, 102, 104. If the goods response is an empty string, the list stays at those three rows. With the new lines the reload produces 100, 102, 104, 103 with the same three goods, and the empty string leaves all four in place. If the answer is instead {"list":[]} with isOk true, the result is 100, 102, 104 in both cases, but the new code reaches it by removing the row explicitly.

On a first load exchangeRow is null, so the parsed rows are what they are today and the row appears when the goods arrive. BenefitCenterActivity creates the fragment through newInstance() and needs no change. One thing still has to be checked: whether the list helper ever appends a parsed reply to the existing rows instead of replacing them. If it does, the carried row would show up twice, as the header probably already would.

A test should load the goods once, reload, and assert that type 103 is present and last before the second goods answer arrives. It should then cover three endings: new goods replace the old ones in a single row, an empty response keeps the row, and a successful empty list removes it. A final case should reload after that removal and confirm that the row does not come back.

@@ -1,8 +1,9 @@
 /*
  * Builds the welfare list from the sign task reply and keeps it current as events and resumes
  * arrive. parseTaskData turns the reply into a header row, a VIP promo for non-VIP users, a
- * sign-in row and a task section. It then starts a separate exchange request, whose result
- * setExchangeItems merges into the adapter as a type-103 row. After an ExchangePointsChangedEvent,
+ * sign-in row, a task section and, on a reload, the exchange row already known. It then starts a
+ * separate exchange request, whose result setExchangeItems merges into the adapter as that
+ * type-103 row; a successful but empty goods list removes it. After an ExchangePointsChangedEvent,
  * updateMyPoints changes the points in place without reloading the list. needsRefresh and
  * listState link onResume and the sign-in event to the save and restore hooks, so reloads started
  * by them can put the scroll position back. The fragment registers with EventBus in initView and
@@ -65,6 +66,12 @@
      * restoreListState always resets it.
      */
     var listState: Parcelable? = null // 列表状态缓存
+    /**
+     * The exchange row last filled by setExchangeItems. A reload puts it back among the parsed rows
+     * so it stays on screen while the goods are requested again; null until goods have arrived and
+     * after the server has answered with an empty goods list.
+     */
+    private var exchangeRow: PointExchangeBean? = null // 当前积分兑换行
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_welfare_center
@@ -261,6 +268,12 @@
             }
         }
 
+        // 重新加载时先保留已有的兑换行
+        // The request below still runs and updates this same bean when its result arrives.
+        exchangeRow?.let {
+            outData.add(it)
+        }
+
         // 兑换区（请求兑换商品列表）
         fetchExchangeItems()
     }
@@ -290,8 +303,8 @@
     private fun fetchExchangeItems() {
         ApiService.getExchangeItems(object : ResultCallback() {
             override fun onResult(data: String, msg: String, isOk: Boolean, isNetError: Boolean) {
-                // An empty response, a missing or empty "list", or a parse error leaves the exchange
-                // row as it is.
+                // An empty response, a missing "list", or a parse error leaves the exchange row as it
+                // is. Only a successful reply with an empty "list" removes it.
                 if (!TextUtils.isEmpty(data)) {
                     try {
                         val json = JSON.parseObject(data)
@@ -300,6 +313,8 @@
                             val items = JSON.parseArray(json.getString(listKey), PointExchangeItemBean::class.java)
                             if (ListUtil.isNotEmpty(items)) {
                                 setExchangeItems(items)
+                            } else if (isOk) {
+                                removeExchangeRow()
                             }
                         }
                     } catch (e: Exception) {
@@ -330,14 +345,30 @@
         }
         // 如果不存在则在合适位置新组织进来（这里尝试追加到列表末尾）
         if (target == null) {
-            target = PointExchangeBean()
+            // A row kept for a reload is reused, so there is never a second bean for the same row.
+            target = exchangeRow ?: PointExchangeBean()
             target.viewRenderType = 103
             current.add(target)
         }
         // On an existing row this changes the bean the adapter already holds; the list is then
         // passed back to the adapter.
         target.itemBeanList = items
+        exchangeRow = target
         adapter.refreshAddItems(current)
+    }
+
+    /**
+     * 兑换商品列表为空时移除积分兑换行
+     */
+    private fun removeExchangeRow() {
+        // Forgotten first, so the next reload does not put the row back.
+        exchangeRow = null
+        val adapter = listHelper?.adapter ?: return
+        val current = adapter.items.toMutableList()
+        // The list is handed back only if it really held an exchange row.
+        if (current.removeAll { it.viewRenderType == 103 }) {
+            adapter.refreshAddItems(current)
+        }
     }
 
     /**
